The first-launch consent dialog crashes if a translation's agreement line does not contain the exact wording of one of its two link phrases. The dialog should still open, show that phrase as ordinary unlinked text, and keep the other link working, so that a wording mismatch cannot block users at launch.

initAgreementText looks up each link phrase with indexOf in the area_set_describe_is_agree string and passes the result straight to setSpan. The two phrases and the sentence are separate string resources, so a translator can reword one without the other. When that happens indexOf returns -1, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a negative start. The present comment states this requirement, but nothing in the code handles a violation. The exception leaves the function before tvAgreePrivacy.text is assigned, so the dialog probably never appears.

Suppose the sentence is "I agree to the User Agreement and Privacy Policy", the agreement phrase is "User Agreement" and the privacy phrase is "Privacy Notice". The agreement phrase is found at index 15 and has length 14, so its span runs from 15 up to 29, both now and afterwards. The privacy phrase gives -1, so today setSpan receives -1 and 13 and throws. With the new check that span is skipped, the full sentence is assigned to the TextView, and the agreement link still works.

I put the check in a small private function, setLinkSpan, because both spans need the same rule and the same end calculation. Clamping the index to 0 would also stop the crash, but it would link unrelated words at the start of the sentence. Catching the exception around both calls would lose the privacy link whenever the agreement phrase is the one missing. The comparison must be start < 0 and not start <= 0, because a translation may legitimately begin with a link phrase.

The cost is that a mismatched phrase has no tappable link, so the strings still need correcting in that language. GuideActivity and LauchActivity both attach a listener through setListener, and neither needs to change. A test should cover a sentence with both phrases, one with only the first, one with only the second, one with neither, and one that starts with a phrase, checking the span ranges and the complete text each time.

@@ -33,11 +33,16 @@
         fun newInstance() = LaunchDialog()
     }
 
+    private fun setLinkSpan(spannable: Spannable, span: SpanClickableSpan, start: Int, phrase: String) {
+        if (start < 0) return
+        spannable.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initAgreementText(tvAgreePrivacy: TextView) {
         val mAreaSetDiText: String = this.getString(R.string.area_set_describe_is_agree)
         val mAgreementText: String = this.getString(R.string.agreement_back)
-        // Both link phrases must appear verbatim in the describe string, because indexOf returns
-        // -1 otherwise and setSpan rejects a negative start.
+        // A translation may not contain a link phrase verbatim. indexOf then returns -1, and
+        // setLinkSpan leaves that phrase as plain text because setSpan rejects a negative start.
         val agreementIndex: Int = mAreaSetDiText.indexOf(mAgreementText)
         val mPrivacyText: String = this.getString(R.string.privary_back)
         val privacyIndex: Int = mAreaSetDiText.indexOf(mPrivacyText)
@@ -52,21 +57,11 @@
         privacySpanClick.setUrlString(this.getString(R.string.privary_back))
         //设置文字的点击事件
         // 设置文字的前景色
-        spannable.setSpan(
-            agreementSpanClick,
-            agreementIndex,
-            agreementIndex + this.getString(R.string.agreement_back).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Each span covers exactly its phrase; for example, a phrase found at index 10 with length
         // 4 spans 10 up to 14. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
         // link.
-        spannable.setSpan(
-            privacySpanClick,
-            privacyIndex,
-            privacyIndex + this.getString(R.string.privary_back).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpan(spannable, agreementSpanClick, agreementIndex, mAgreementText)
+        setLinkSpan(spannable, privacySpanClick, privacyIndex, mPrivacyText)
         //设置TextView可点击
         tvAgreePrivacy.text = spannable
         // Without LinkMovementMethod the TextView would not send taps to the clickable spans; the
